The player ranking screen writes scraped players straight into the list that its RecyclerView adapter is already showing, and it does so from the background thread. The adapter is only told about them afterwards. A layout pass or scroll while the download is running can see rows it was never told about, which can crash the screen. New results should only reach the list on the UI thread, all at once.

When the task starts, onPreExecute clears playerList and refreshes the adapter, so the RecyclerView believes it has zero items. doInBackground then calls playerList.add for each scraped row, on a worker thread. playerList is the same ArrayList that onCreate handed to PlayerAdapter. Only in onPostExecute does adapter.refresh() run, which probably triggers a full data-set-changed notification.

Between those two points the adapter's backing list grows with no notification, and that growth happens off the main thread. If the RecyclerView lays out in that window, getItemCount can report a size that disagrees with what the RecyclerView last recorded. A window resize, an insets change or the progress bar toggling could all cause such a layout. RecyclerView treats that as an inconsistency and throws. ArrayList is also not thread-safe, so a read on the UI thread during an add on the worker is a data race.

The fix is to keep the worker away from shared state. doInBackground builds its own local list and returns it, so the task's result type becomes ArrayList<PlayerEntry> instead of Void. onPostExecute runs on the UI thread, appends the returned entries to playerList, and then calls adapter.refresh(). Contents and notification now change together on one thread.

I could keep the Void result type and stash the rows in a second field on the activity. That adds a piece of shared mutable state where the return value already fits. Wrapping playerList in a synchronized list would fix the race but not the missing notification, so the inconsistency would remain. PlayerTask is only started from onCreate as new WorldPlayerActivity.PlayerTask().execute(), so changing its generic result type breaks no caller.

Failure cases keep their current behaviour. When Jsoup's get() throws an IOException, the loop never runs and the local list is returned empty. addAll of an empty list leaves playerList empty, so the adapter's item count is zero and the error text shows, as it does today. When the table's rows no longer match the selectors, no entries are added and the error text shows, just as it does now. The existing clear in onPreExecute still guards against a rerun piling rows onto old results.

For a concrete case, take a page whose table has 30 rows. Today playerList goes from 0 to 24 entries one by one on the worker thread while the adapter still believes it has 0. After the change, playerList stays at 0 until onPostExecute, then becomes 24 in one step, immediately followed by the refresh. A page that fails to load gives 0 entries and the error text in both versions.

A test should check two things. First, the adapter's list is unchanged while doInBackground runs. Second, after onPostExecute it holds at most 24 entries and the error view's visibility matches whether the list is empty.

@@ -45,9 +45,12 @@
     public String playerUrl="https://www.transfermarkt.com/erfolge/spielertitel/statistik?titel_id=195";
     public TextView connectionErrorView;
 
-    public class PlayerTask extends AsyncTask<Void, Void, Void> {
+    public class PlayerTask extends AsyncTask<Void, Void, ArrayList<PlayerEntry>> {
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<PlayerEntry> doInBackground(Void... voids) {
+            // Rows are collected into a local list; playerList backs the adapter and is only
+            // touched on the UI thread, in onPreExecute and onPostExecute.
+            ArrayList<PlayerEntry> scraped = new ArrayList<>();
             try {
                 Connection connection = Jsoup.connect(playerUrl);
                 connection.userAgent("Opera");
@@ -67,14 +70,14 @@
                     String name = playerTable.select("tr").eq(0).select("td").eq(1).select("a").text();
                     String club = playerTable.select("tr").eq(1).select("td").text();
                     // The fifth field is always passed as an empty string.
-                    playerList.add(new PlayerEntry(id, img, name, club, ""));
+                    scraped.add(new PlayerEntry(id, img, name, club, ""));
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d("error", "doInBackground: " + e.getMessage());
             }
-            return null;
+            return scraped;
         }
 
 
@@ -88,8 +91,11 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<PlayerEntry> result) {
+            super.onPostExecute(result);
+            // Publish the scraped rows and notify the adapter together, so the RecyclerView never
+            // sees items it was not told about.
+            playerList.addAll(result);
             adapter.refresh();
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
